The sellers list never learns that it has reached the last page. Once a page comes back short or empty, every later scroll to the bottom still adds a loading footer and asks the server for the next page number, and that number keeps climbing. Full loads are also unguarded: if the user searches twice quickly, or changes the filter while a load is pending, an older answer that arrives late replaces the newer list. Paging should stop after the last page, and only the answer to the most recent load should ever reach the screen.

Today a full load goes through initializeData and then getAllByFilter. initializeData swaps in a new empty sellersList, resets pageNumber to 1 and, if a location is known, calls Seller.findAllByFilter with a page size of 20. Both callbacks of that request set loaded and call setupAdapter without any check. So whichever answer arrives last decides what the list shows, even if a newer search or filter has been started since.

Load-more is handled in setupEndless and loadMore. The listener appends a null footer, raises pageNumber and calls loadMore. On success the footer is removed, the result is appended and adapter.setLoaded() is called. On error the page number is rolled back. Nothing records whether the page was full. An empty or short page looks the same as a full one, so the next end-of-list signal starts the cycle again with a higher page number.

Here is an example of the paging gap. Take a filter that matches 45 sellers. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, and pageNumber is now 3. When the user reaches the bottom again, the listener adds a footer and asks for page 4. That returns an empty list, and a success does not roll the number back. The next end-of-list signal asks for page 5, and so on. Each of these is a needless request and a footer that flashes in and out. With exactly 20 matches the first useless request is page 2, and the waste then repeats in the same way.

Here is an example of the staleness gap. The user searches "a" and then "ab". Both searches go through on(SearchEvent) and initializeData, so two findAllByFilter calls are in flight. If the "a" answer comes back second, onCompleted assigns it to sellersList and builds a new adapter from it. The screen then shows results for a query the user has already replaced. A worse case is a FilterListEvent whose filter has no location. initializeData shows the location-missing state, and then the answer to the earlier request lands and overwrites that state with sellers.

Load-more already has a partial guard. It captures sellersList as pageSellers and compares identity on return. That works only because every full load creates a new list instance. It does nothing for full loads, which have no list to compare against. I want a single rule for both kinds of request. I will add a requestGeneration counter that every full load raises. Each request remembers the value it started under, and an answer whose value no longer matches is dropped. That replaces the identity comparison in loadMore, and the same check is added to both callbacks of getAllByFilter. The counter is raised in initializeData, because every full load already passes through it: resume, refresh, search, filter and location updates.

For the end of the data I will add a hasMorePages flag. A page is treated as the last one when it holds fewer than the page size, so I am also turning the literal 20 into a PAGE_SIZE constant that both requests use and the check compares against. A null result counts as not full. The first-page answer sets the flag. Each load-more answer sets it again, and initializeData resets it to true. While it is false, the load-more listener returns before adding a footer or touching pageNumber.

I could instead stop when a page comes back empty. That still costs one useless request every time, and it keeps the footer flicker for the common case of a short last page, so the size test is better. Another option would be to ask the server for a total count. But Seller.findAllByFilter only returns a list, and changing what it returns reaches outside this class.

Some edge cases shape the flags. When there is no location, initializeData shows the empty state without sending anything. I set hasMorePages to false there too, so an end-of-list signal on that empty screen cannot send a page request with no location. When the first page fails, the list is the empty one created by initializeData, and I also set the flag to false. Refresh or a new filter starts over anyway. A failed load-more keeps its existing rollback of pageNumber and leaves hasMorePages untouched, so the next scroll retries the same page as it does today.

I am also adding a loadingMore flag. It is set when loadMore starts and cleared by a current answer. initializeData also clears it, so a load-more that is being discarded cannot block the new list. The adapter probably keeps its own loading state until setLoaded is called. This flag makes the fragment's own guarantee explicit, and it does not depend on how the adapter does that.

Removing the footer needs a little care. The current code calls sellersList.remove(null) and then notifies a removal at sellersList.size(). That notification fires even when no null was found. I am moving this into a small helper that finds the footer with indexOf(null), removes it by index, and notifies the adapter only if it was actually there. When the footer is last, as it normally is, the notified index is the same as before. For example, with 20 sellers and a footer at index 20, the removal is still reported at 20.

A null result on the first page used to become sellersList directly. The next onLoadMore would then throw on sellersList.add. A null load-more result would throw in the for loop. Both now fall back to no rows: an empty list for the first page and no appended sellers for load-more. The empty flag passed to SellersListAdapter is still computed from a list of size 0, so the adapter sees the same empty case as before.

The effect on loaded is intended. A dropped answer does not set it, but the newer request that superseded it will. So the rule in on(LocationUpdateEvent), that reloading happens only before the first load, keeps its meaning. I am updating its field comment and the class header to describe the generation rule and the end-of-paging rule. The pageNumber comment now mentions the rollback on error, and the sellersList comment no longer claims that identity is what loadMore compares.

Callers are not affected. SellersActivity constructs the fragment with its no-argument constructor, and no public member changes. The only difference a user will notice is fewer requests at the bottom of a finished list, and that late answers no longer replace a newer one.

A test should pin a few things. With a first page of 5 sellers, an end-of-list signal must not call findAllByFilter and must not insert a footer. With pages of 20, 20 and 5, exactly three requests must be made, and pageNumber must end at 3. If two full loads are started and the first one's answer is delivered last, the adapter must hold the second one's rows. A failed load-more must leave pageNumber where it was before the attempt, and the next signal must request that same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sellers, filtered by the saved filter, the search text and a location.
- * Each resume registers on the Otto bus and reloads page 1 with Seller.findAllByFilter, 20 per
- * page. Without a location no request is made and the adapter shows the location-missing text.
+ * Each resume registers on the Otto bus and reloads page 1 with Seller.findAllByFilter, PAGE_SIZE
+ * per page. Without a location no request is made and the adapter shows the location-missing text.
  * Scrolling to the end appends a null footer, bumps pageNumber and fetches the next page in
- * loadMore. Search, filter and location events, and swipe refresh after an internet check, discard
- * the list and reload. Every full load replaces both sellersList and the adapter.
+ * loadMore, but only while the last page came back full; a shorter page ends the paging until the
+ * next full load. Search, filter and location events, and swipe refresh after an internet check,
+ * discard the list and reload. Every full load replaces both sellersList and the adapter and raises
+ * requestGeneration, so answers to requests started before it, full or load-more, are ignored.
  */
 package com.valronix.fastore;
 
@@ -56,23 +58,47 @@
     private LatLng location;
     private String searchFilter;
     /**
-     * Becomes true when the first fetch returns, on success or error. Location updates reload only
-     * while it is still false.
+     * Becomes true when the first fetch that is still current returns, on success or error.
+     * Location updates reload only while it is still false.
      */
     private boolean loaded;
     private ViewPager viewPager;
     private SwipeRefreshLayout swipeContainer;
     private static final String TAG = "SellersList";
     /**
-     * Page last requested. Full loads reset it to 1, and each load-more raises it by one.
+     * Number of sellers asked for per page. A page holding fewer means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page last requested. Full loads reset it to 1, each load-more raises it by one and a failed
+     * load-more lowers it again.
      */
     private int pageNumber = 1;
 
     /**
-     * Replaced, not cleared, by each full load, so loadMore can compare identity to detect pages
-     * that arrive for an older list.
+     * Replaced, not cleared, by each full load. Answers are matched to it through
+     * requestGeneration rather than by comparing list identity.
      */
     private List<Seller> sellersList = new ArrayList<Seller>();
+
+    /**
+     * Raised by every full load. Each request remembers the value it started under, and an answer
+     * whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE sellers, or the first page failed, or
+     * no location is known. While false, reaching the end of the list sends no request. Full loads
+     * set it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a load-more request for the current list is in flight, so a second end-of-list
+     * signal cannot ask for the following page before the footer of the first one is gone.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,11 +194,17 @@
     }
 
     private void initializeData() {
-        // A fresh list instance makes any load-more still in flight discard its result.
+        // A new generation makes every request still in flight, full or load-more, discard its
+        // answer, and a fresh list instance gives the coming load its own rows.
+        requestGeneration++;
         sellersList = new ArrayList<>();
         pageNumber = 1;
+        hasMorePages = true;
+        loadingMore = false;
         if(location == null) {
-            // Without a location the empty state is shown and no request is sent.
+            // Without a location the empty state is shown and no request is sent, not even for
+            // further pages.
+            hasMorePages = false;
             setupAdapter();
         } else {
             getAllByFilter();
@@ -181,12 +213,19 @@
     }
 
     private void getAllByFilter() {
-        // Both outcomes reach setupAdapter, so the progress view is always hidden. On error the
-        // list stays the empty one made by initializeData.
-        Seller.findAllByFilter(filterList, searchFilter, pageNumber, 20, new Callback<List<Seller>, AppError>() {
+        // Both current outcomes reach setupAdapter, so the progress view is always hidden. On
+        // error the list stays the empty one made by initializeData.
+        final int generation = requestGeneration;
+        Seller.findAllByFilter(filterList, searchFilter, pageNumber, PAGE_SIZE, new Callback<List<Seller>, AppError>() {
             @Override
             public void onCompleted(List<Seller> result) {
-                sellersList = result;
+                if (generation != requestGeneration) {
+                    // A newer full load was started since; its own answer sets up the list.
+                    return;
+                }
+                sellersList = result != null ? result : new ArrayList<Seller>();
+                // A first page shorter than PAGE_SIZE already holds every seller.
+                hasMorePages = isFullPage(result);
                 loaded = true;
                 setupAdapter();
             }
@@ -194,6 +233,11 @@
             @Override
             public void onError(AppError error) {
                 Log.w(TAG, error);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The list is empty, so there is nothing to page from; a refresh starts over.
+                hasMorePages = false;
                 loaded = true;
                 setupAdapter();
             }
@@ -242,6 +286,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMorePages || loadingMore) {
+                    // The last page is already shown, or the next one is still on its way; no
+                    // footer is added and nothing is requested.
+                    return;
+                }
                 // A null entry acts as the loading footer. With 20 sellers it sits at index 20.
                 sellersList.add(null);
                 adapter.notifyItemInserted(sellersList.size() - 1);
@@ -257,28 +306,30 @@
     }
 
     private void loadMore() {
-        final List<Seller> pageSellers = sellersList;
-        Seller.findAllByFilter(filterList, searchFilter, pageNumber, 20, new Callback<List<Seller>, AppError>() {
+        final int generation = requestGeneration;
+        loadingMore = true;
+        Seller.findAllByFilter(filterList, searchFilter, pageNumber, PAGE_SIZE, new Callback<List<Seller>, AppError>() {
             @Override
             public void onCompleted(List<Seller> result) {
                 // A page asked for an earlier list (a search, filter or refresh came since) is
                 // dropped.
-                if (pageSellers != sellersList) {
+                if (generation != requestGeneration) {
                     return;
                 }
-                // remove(null) removes the first null in the list, which is the footer added in
-                // onLoadMore; after removal its old index equals the new size.
-                sellersList.remove(null);
-                // With 20 sellers and the footer, size is 21. After removal it is 20, which is the
-                // footer's old index.
-                adapter.notifyItemRemoved(sellersList.size());
-
-                for (Seller seller : result) {
-                    sellersList.add(seller);
-                    // Each appended seller is notified at its own index, after the rows already
-                    // shown.
-                    adapter.notifyItemInserted(sellersList.size() - 1);
-                }
+                loadingMore = false;
+                removeLoadingFooter();
+
+                if (result != null) {
+                    for (Seller seller : result) {
+                        sellersList.add(seller);
+                        // Each appended seller is notified at its own index, after the rows
+                        // already shown.
+                        adapter.notifyItemInserted(sellersList.size() - 1);
+                    }
+                }
+                // A page shorter than PAGE_SIZE, or an empty one, is the last; later end-of-list
+                // signals send nothing until the next full load.
+                hasMorePages = isFullPage(result);
 
                 // Called on success and on error alike, once the footer is gone.
                 adapter.setLoaded();
@@ -287,16 +338,36 @@
             @Override
             public void onError(AppError error) {
                 Log.w(TAG, error);
-                if (pageSellers != sellersList) {
+                if (generation != requestGeneration) {
                     return;
                 }
-                // Rolling back the page number lets the next scroll retry the same page.
+                loadingMore = false;
+                // Rolling back the page number lets the next scroll retry the same page, and
+                // hasMorePages is left as it was so that retry is allowed.
                 pageNumber--;
-                sellersList.remove(null);
-                adapter.notifyItemRemoved(sellersList.size());
+                removeLoadingFooter();
                 adapter.setLoaded();
             }
         });
+    }
+
+    /**
+     * Removes the null footer added in onLoadMore, if it is still there, and tells the adapter
+     * about the exact row it occupied. With 20 sellers and the footer, that row is 20.
+     */
+    private void removeLoadingFooter() {
+        int footerIndex = sellersList.indexOf(null);
+        if (footerIndex >= 0) {
+            sellersList.remove(footerIndex);
+            adapter.notifyItemRemoved(footerIndex);
+        }
+    }
+
+    /**
+     * A page is full when it holds PAGE_SIZE sellers; only then can another page follow it.
+     */
+    private boolean isFullPage(List<Seller> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     private void updateWithFilters() {
